The state drop-down remembers the user's choice only as a list position. When states are reloaded on a later attach and the list comes back in a different order, the spinner quietly shows a different state. The editor's listener also keeps the old position, so it now points at a state the user never picked. Reloads should bring back the same state wherever it now sits. The listener should be told when that state's position changes or falls back to the first one. Loads that finish after the spinner has left its window should be ignored. Callers should also be able to ask which state is selected.

Every time the spinner is attached to a window, `onAttachedToWindow` creates a `StateService` and calls `loadStates()`. On success, `onStatesLoadSuccess` stores the new list and builds an `ArrayAdapter` of labels in list order. It then calls `setSelection(stateIndex)` and only after that registers itself as the item-selected listener. `onItemSelected` writes the picked position back into `stateIndex` and forwards that same position to `taskEditorComponentListener.setValue(editorKey, index)`. The comment there says the position is kept so that a reload on a later attach selects the user's choice again.

That promise only holds if every load returns the same states in the same order. The remembered value is a bare index into a list that is thrown away and rebuilt. Suppose the first load gives states labelled A, B and C and the user picks C. Then `stateIndex` is 2 and the listener has been told 2. If the next load returns C, A, B, the present code selects position 2, which is now B. The listener still holds 2, and it reads that position against the new order, so it also means B. Nothing signals that the meaning changed. The comment claims more than the code delivers.

I want the remembered choice to be the state itself, with the position only as a fallback. The only thing I know I can read from a `State` is `getLabel()`, which the adapter already uses for display. So the label is the key I match on. I will keep a `stateLabel` field next to `stateIndex`. It is set in `onItemSelected` from `states.get(index)`, and it is refreshed at the end of every successful load from whatever position ended up selected. On the next load I scan the fresh list for that label. If it is found, its position becomes `stateIndex`. If it is not found, the old position stays and the existing range check applies unchanged: a position at or past the list size falls back to 0. The constructor only receives a position, so on the first load `stateLabel` is still null. That load selects the same position as today and then captures the label of whatever it selected.

Matching by label assumes labels are unique among states. Duplicate labels would make the first one win. That is no worse than today, where the user cannot tell such entries apart in the drop-down anyway. If `getLabel()` returns null for some state, `stateLabel.equals` returns false for it and no match is made. I do not have an identifier on `State` that I know exists, so I will not reach for one.

Once the position can move, the listener needs to hear about it, because it deals only in positions. I keep the index from before the load and compare it with the resolved one. When they differ and the list is not empty, I call `setValue(editorKey, stateIndex)` directly. This happens before `setOnItemSelectedListener(this)`, so it does not depend on whether the spinner happens to fire a selection callback during its next layout. It probably does fire one on first layout, but I would rather not rest correctness on that. The same rule covers the fallback case. Under the present code, a remembered position 5 with three states selects 0, and the listener is told at best only through such a layout callback. Under the new code it gets `setValue(key, 0)` explicitly.

This direct call happens during a load rather than in response to a pick. So I check `taskEditorComponentListener` for null there. `TaskEditor` sets the listener right after constructing the spinner, and the attach normally comes later, but a first load that resolves a different index must not crash if the order is ever reversed. `onItemSelected` keeps its current assumption that the listener is set, as the header comment requires.

With an empty list, the range check turns any non-negative index into 0, and there is no state at position 0. In that case I neither refresh `stateLabel` nor notify the listener. The old label survives, so a later non-empty load can still find the state.

The second weakness is that each attach starts a load that nobody cancels. A load that ends after the spinner has been detached still rebuilds its adapter and now might also notify the listener, even though the view is no longer showing anything. I track attachment with an `attached` flag, set in `onAttachedToWindow` before the load starts and cleared in a new `onDetachedFromWindow`. `onStatesLoadSuccess` returns early when the flag is false. The next attach starts a fresh load, so dropping the stale result loses nothing. I use a field rather than the platform's attachment query because the flag is set before `loadStates()`, which also covers a service that answers synchronously.

I also considered a per-load listener object carrying a generation number, so that an older of two overlapping loads could be dropped. That would mean implementing `StatesLoadServiceListener` anonymously. I cannot be sure that interface has only the two methods overridden here. Overlapping loads while attached also return equivalent lists, so the flag is enough.

The failure path keeps doing nothing, and I leave it so. Its comment says a failed load leaves the spinner with no adapter and no items. That is only true if no load has succeeded yet; after an earlier success, the old adapter simply stays. I am rewording it to say that, and the header comment now describes restoring the remembered state by label with position as a fallback.

Callers currently have no way to ask which `State` is chosen without keeping their own copy of the list. I am adding a public `getSelectedState()`. It returns `states.get(stateIndex)`, or null while nothing is loaded or the index is out of range, which includes a negative index passed to the constructor. It is purely additive. The constructor, `setTaskEditorComponentListener`, and the position passed to `setValue` from `onItemSelected` are unchanged. The existing server test that calls `setSelection(2)` on the spinner still routes through `onItemSelected` and reports 2.

A test should pin down three things. First, a reload returning the same labels in a new order selects the previously chosen label, and the listener receives its new position. Second, a reload without that label keeps the position, or falls back to 0 when the position is out of range, and notifies only when the index actually changed. Third, a success delivered after detaching leaves the adapter and the listener untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the task states as a drop-down list and reports the picked position to a listener. Each
  * attach to a window starts a state load through StateService. Its success callback fills the
- * adapter with state labels in list order, restores the remembered position and only then listens
- * for selections. The listener and its key must be set before the user picks an item, because a
+ * adapter with state labels in list order, restores the remembered state (found again by its label,
+ * or by its position when the label is gone) and only then listens for selections. When the restored
+ * position differs from the remembered one, the listener is told the new position. A load that
+ * ends while the spinner is detached is ignored. The listener and its key must be set before the
+ * user picks an item, because a
  * selection goes straight to it.
  */
 package com.zallalor.planningpme.widget;
@@ -31,6 +34,10 @@
 	private TaskEditorComponentListener taskEditorComponentListener;
 	/** The key identifying this component to the listener */
 	private int editorKey;
+	/** The label of the selected state, used to find it again in a reloaded list */
+	private String stateLabel;
+	/** Whether the spinner is currently attached to a window */
+	private boolean attached;
 	
 	
 	public void setTaskEditorComponentListener(
@@ -52,12 +59,21 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attached = true;
 		StateService stateService = new StateService(getContext(), this);
 		stateService.loadStates();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * A failed load leaves the spinner with no adapter and no items.
+	 * A failed load changes nothing: the spinner keeps the items of the last successful load, or
+	 * has no adapter and no items when no load has succeeded yet.
 	 */
 	@Override
 	public void onStatesLoadError()
@@ -67,9 +83,29 @@
 	@Override
 	public void onStatesLoadSuccess(ArrayList<State> states)
 	{
+		// A load that ends after the spinner left its window is stale; the next attach loads again.
+		if (!attached)
+		{
+			return;
+		}
 		this.states =   states;
-		// A remembered position past the end of the freshly loaded list falls back to the first
-		// state; for example position 5 with three states selects 0.
+		int previousIndex = stateIndex;
+		// The remembered state is looked up by its label first, so a reload that reorders the
+		// states still selects the same one.
+		if (stateLabel != null)
+		{
+			for (int index = 0; index < this.states.size(); index++)
+			{
+				if (stateLabel.equals(this.states.get(index).getLabel()))
+				{
+					stateIndex = index;
+					break;
+				}
+			}
+		}
+		// When the label is not found the remembered position is kept; a position past the end of
+		// the freshly loaded list falls back to the first state; for example position 5 with three
+		// states selects 0.
 		if (stateIndex >= this.states.size())
 		{
 			stateIndex = 0;
@@ -85,6 +121,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setAdapter(adapter); 
 		setSelection(stateIndex);
+		if (stateIndex < this.states.size())
+		{
+			stateLabel = this.states.get(stateIndex).getLabel();
+			// The listener holds a list position, so it has to learn the new one when the
+			// remembered state moved or fell back to the first state.
+			if (stateIndex != previousIndex && taskEditorComponentListener != null)
+			{
+				taskEditorComponentListener.setValue(editorKey, stateIndex);
+			}
+		}
 		setOnItemSelectedListener(this);
 	}
 
@@ -92,8 +138,9 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view, int index,
 			long id)
 	{
-		// Kept, so a reload on a later attach selects the user's choice again.
+		// Kept, so a reload on a later attach selects the user's choice again, found by its label.
 		stateIndex = index;
+		stateLabel = states.get(index).getLabel();
 		// The listener gets the list position rather than a State object.
 		taskEditorComponentListener
 				.setValue(editorKey, index);
@@ -103,4 +150,16 @@
 	public void onNothingSelected(AdapterView<?> adapterView)
 	{
 	}
+
+	/**
+	 * @return the state shown as selected, or null while no states are loaded
+	 */
+	public State getSelectedState()
+	{
+		if (states == null || stateIndex < 0 || stateIndex >= states.size())
+		{
+			return null;
+		}
+		return states.get(stateIndex);
+	}
 }
